When the system recreates the payment dialog, for example on rotation, it comes back through the empty constructor. The values the caller set before show are lost. A dialog opened with pay type 2 in "no-card only" mode reappears with both parts visible and submits pay type 3. This can send the wrong payment type to the server.

Recreation also resets the view model's card list to an empty list, so the cards vanish from the list after a rotation. The no-card choice and its arrow are forgotten too.

A recreated dialog should keep the pay type, mode and current choice the caller and user made, and it should keep showing the cards it had.

The dialog is configured entirely through plain instance fields. `payType`, `mode`, `cards` and `callback` are filled by setters that the caller runs between `new PaymentDialog()` and `show`. `selectedIndex` tracks the user's choice. None of these is written to fragment arguments or to saved state. The only persistent input is `arguments`, which `onCreateView` copies from `getArguments()`, and the fragment manager does keep that bundle across recreation.

A DialogFragment that is showing is recreated by the fragment manager after a configuration change or process death. It is built with the no-argument constructor and the setters are not called again. The new instance therefore starts with `payType = 3`, `mode = 3` and `selectedIndex = Integer.MIN_VALUE`.

Take the detail screen as a concrete case. It opens the dialog with `setPayType(2)` and `setMode(1)`, so only the no-card option is shown. Suppose the user taps the no-card option, which makes `selectedIndex` -1 and shows the arrow, and then rotates. Today the new instance shows the card list as well as the option, because `mode == 3` satisfies both checks in `onViewCreated`. The arrow is hidden because `selectedIndex` is `Integer.MIN_VALUE` again. When the user then chooses the option and presses ok, `submit` calls `viewModel.submitPayment(3, arguments)` instead of `submitPayment(2, arguments)`. That is a wrong request, not just a wrong look, and it is the main thing to fix.

The second half of the problem is in `onCreateView`. `new ViewModelProvider(this).get(PaymentVM.class)` returns the same view model after a configuration change, because the fragment's view model store survives it. The very next line, though, is `viewModel.setCards(cards)`, and in the recreated instance `cards` is an empty list because nobody called `setCards` on it. The order screen that uses mode 2 passes real cards. After a rotation it probably ends up with its surviving view model overwritten by an empty list, so `updateCards` hides the list and the user has nothing to pick.

For the scalar values I save `payType`, `mode` and `selectedIndex` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the visibility logic and `refreshClearVisibility` run, the restored values are in place. No other code path has to change. The rotated detail-screen dialog then again shows only the no-card option, shows the arrow if -1 was chosen, and submits with type 2.

I considered putting these values into the fragment arguments from the setters instead. The code itself argues against that. `onCreateView` copies every argument into `arguments`, and `arguments` is the base dictionary sent with every payment request. Extra keys for pay type or mode would leak into the request data sent to the server, and that is a protocol change I must not make. Saved instance state stays local to the dialog, so I use private keys and the request payload stays exactly as it is.

For the cards I do not try to parcel `RepayItem`. I do not know that it is Parcelable or Serializable, and the view model already holds the list across a configuration change. It is enough to stop clobbering it: `viewModel.setCards(cards)` runs only when the `bundle` passed to `onCreateView` is null, which means a fresh start. On a first show the behaviour is therefore identical to today. After a configuration change the view model keeps the cards it was given, and `observeCards` presumably re-emits them. After process death the view model is new and empty, so the list is empty, which is no worse than today's outcome.

Restoring `selectedIndex` needs some thought about consistency with the view model. After a configuration change the view model still holds its own selection, so restoring the index keeps the dialog field and the view model in agreement. After process death the view model has lost both cards and selection. If the restored index was -1, `submit` finds no selected card and takes the -1 branch with `arguments`, which is the choice the user made. If it was a card index, `submit` finds no card, the index is not -1, and the user gets the existing "请选择支付方式" toast instead of an accidental payment. That is acceptable. I do not call `observeSelected` on restore, because the surviving view model already reflects the selection and a dead one has no cards to select.

`Integer.MIN_VALUE` round-trips through `putInt`/`getInt` unchanged, so "nothing chosen yet" stays distinct from -1. I still pass the current field value as the default to `getInt` so a missing key changes nothing. Restoration happens only when the `bundle` in `onCreate` is non-null, checked with `IObject.notNull` as elsewhere in the class.

The callback remains a caller lambda, and it cannot be saved. A recreated dialog still completes through `onPaid`, which logs "callback is null." and dismisses, as before. I leave that alone because fixing it would need a different API for the callers. I do mention in the comments that only the cards and the callback are not carried over.

Several comments become inaccurate and need updating. The file header says the setters are "read only later". The `onCreateView` comment says the view model simply gets the cards stored by `setCards`. The arrow comment in `onViewCreated` claims `selectedIndex` is `Integer.MIN_VALUE` on first display. The setter comments do not say what survives recreation. I adjust each of these so it matches the new behaviour, and I document that the mode checks now see the restored value.

A test should open the dialog with pay type 2 and mode 1, choose the no-card option, and recreate the fragment, for instance with a FragmentScenario and `recreate()`. It should then assert that the card list is gone, the arrow is visible, and ok submits type 2. A second case should use mode 2 with two cards, recreate, and assert that the list is visible with both cards. A third should confirm that a first show with a null bundle still hands the cards from `setCards` to the view model.

@@ -5,7 +5,8 @@
  * option sets selectedIndex to -1. submit sends either the selected card's fields with the
  * arguments, or the arguments alone. Any result posted from the view model calls the callback and
  * closes the dialog. setCards, setPayType, setMode and setCallback are read only later, so they
- * belong before show.
+ * belong before show. When the system recreates the dialog, payType, mode and selectedIndex come
+ * back from the saved state and the cards stay in the view model; the callback is not restored.
  */
 package com.norteren.hos.module.payment.dialog;
 
@@ -86,6 +87,12 @@
     // 选择索引
     private int selectedIndex = Integer.MIN_VALUE;
 
+    // 状态键. These keys are used only in the saved instance state and never reach arguments, so
+    // they are not sent with a payment request.
+    private static final String KEY_PAY_TYPE = "state_pay_type";
+    private static final String KEY_MODE = "state_mode";
+    private static final String KEY_SELECTED = "state_selected";
+
     // --------------------------------------------------------------------------------------------
 
     private void onSelect(Action action) {
@@ -176,6 +183,29 @@
         params.gravity = Gravity.BOTTOM;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog is built with the empty constructor and its setters are not called
+        // again, so the values saved in onSaveInstanceState are read back here, before any view
+        // exists. Missing keys keep the current values.
+        if (IObject.notNull(bundle)) {
+            payType = bundle.getInt(KEY_PAY_TYPE, payType);
+            mode = bundle.getInt(KEY_MODE, mode);
+            selectedIndex = bundle.getInt(KEY_SELECTED, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payType, mode and selectedIndex are saved so a recreated dialog shows the same parts and
+        // submits with the same type. The cards and the callback are not saved here.
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -184,9 +214,13 @@
         arguments.putAll(getArguments());
 
         viewModel = new ViewModelProvider(this).get(PaymentVM.class);
-        // The view model gets the cards stored by setCards. Calls to setCards after the view is
-        // created do not reach it through this line.
-        viewModel.setCards(cards);
+        // On a fresh start the view model gets the cards stored by setCards. When the dialog is
+        // recreated, bundle is not null and this instance's own list is empty because nobody
+        // called setCards on it, so the view model keeps the cards it already holds. Calls to
+        // setCards after the view is created do not reach it through this line.
+        if (bundle == null) {
+            viewModel.setCards(cards);
+        }
 
         adapter = new PaymentAdapter();
         // Action code 1 from the card holders arrives in onViewAction and is observed through the
@@ -217,7 +251,7 @@
 
         // mode decides which parts are shown. 3 (the default) shows both the card list and the
         // no-card option, 2 shows only the list, and 1 shows only the option. Any other value
-        // hides both.
+        // hides both. After recreation mode is the value restored in onCreate, not the default.
         if (mode == 2 || mode == 3) {
             binding.listView.setVisibility(View.VISIBLE);
             binding.listView.setAdapter(adapter);
@@ -231,7 +265,8 @@
         if (mode == 1 || mode == 3) {
             binding.confirmButton.setVisibility(View.VISIBLE);
             // The arrow is hidden first and then recomputed. On first display selectedIndex is
-            // Integer.MIN_VALUE, so it stays invisible until the no-card option is chosen.
+            // Integer.MIN_VALUE, so it stays invisible until the no-card option is chosen. After
+            // recreation the restored selectedIndex decides, so a no-card choice keeps its arrow.
             binding.arrowImage.setVisibility(View.INVISIBLE);
             refreshClearVisibility();
         } else {
@@ -279,7 +314,8 @@
 
     public void setCards(List<RepayItem> cards) {
         // The cards are copied into the dialog's own list, which onCreateView later gives to the
-        // view model.
+        // view model on a fresh start. This list is not saved; a dialog recreated after a
+        // configuration change relies on the view model, which keeps the cards it was given.
         IList.setAll(this.cards, cards);
     }
 
@@ -293,7 +329,8 @@
      * @param type 提交支付时使用的类型.
      */
     public void setPayType(int type) {
-        // The default is 3. The value is read only when submit sends the payment request.
+        // The default is 3. The value is read only when submit sends the payment request. It is
+        // kept in the saved state, so a recreated dialog submits with the same type.
         this.payType = type;
     }
 
@@ -301,6 +338,7 @@
      * @param mode 使用模式，1 或 3 显示清空选项，2 或 3 显示列表.
      */
     public void setMode(int mode) {
+        // Kept in the saved state, so a recreated dialog shows the same parts.
         this.mode = mode;
     }
 
